When the question load succeeds but brings back no questions, the questionnaire screen stays open with nothing to answer and no explanation. Users should be told there is no questionnaire at the moment and be returned to where they came from, unless they have already left.

CheckPsqSuccess for the question bean dismisses the loading dialog and then does one of two things. A null bean is dropped outright, and anything else goes to initDB, which returns at once when the list is null or empty. In both cases the dialog disappears and nothing takes its place: no question is set and no message is shown. The cause is that "no questions" is treated as something to ignore, although it is a final answer to the load.

I want initDB to own that outcome, since it already recognises the null and empty list. Its early exit should show a short toast and finish the activity. A null bean means the same to the user, so CheckPsqSuccess should pass null into initDB and not keep a second, silent path. Putting the toast and finish in CheckPsqSuccess instead would need the list check repeated there, or would leave initDB's own exit silent. Closing is better than only showing a toast, because an empty questionnaire offers nothing to do. The screen is started from other screens through runActivity, so finishing should bring the user back to the one they came from.

One timing case matters. The user may press back while the load is still running, and a late empty reply would then put a toast over whatever screen they moved to. Checking isFinishing() first keeps that quiet. The return stays outside that check, so an empty list never reaches the code that takes over the data.

Take a bean whose getData() is an empty list: today isEmpty() is true, initDB returns, and the blank screen remains; afterwards the toast appears and the activity finishes. With a null bean, today the body of the if is skipped; afterwards initDB(null) leads to the same toast and close. A list with one question fails the guard both before and after, so it loads as it does now. A test should pin down those three inputs, plus an empty reply arriving when the activity is already finishing, which must show no toast.

@@ -123,10 +123,17 @@
     }
 
     /**
-     * A null or empty list leaves the questionnaire empty.
+     * A null or empty list means there is nothing to ask, so a toast says so and the screen
+     * closes.
      */
     private void initDB(List<QuestionsPsqBean.DataBean> datas) {
         if (datas == null || datas.isEmpty()) {
+            // The user may have left while the questions were loading. A toast would then show up
+            // over another screen.
+            if (!isFinishing()) {
+                ToastUtil.showShortToastCenter("暂无调查问卷");
+                finish();
+            }
             return;
         }
         list = datas;
@@ -217,8 +224,11 @@
     @Override
     public void CheckPsqSuccess(QuestionsPsqBean psqBean) {
         dismissDialog();
-        // A null bean is ignored. A null or empty list is handled inside initDB.
-        if (psqBean != null) {
+        // A null bean counts as a reply without questions. initDB handles it like a null or
+        // empty list.
+        if (psqBean == null) {
+            initDB(null);
+        } else {
             initDB(psqBean.getData());
         }
     }
